When CompBDErrors turns an exception into text for the user, everything else about the failure is lost: the SQL statement, SQLState, vendor code, chained database errors and stack trace. Support then has only the sentence the user saw.

Each error converted by getProcessedMessage should leave one record in the application log with those details. Records still linked elsewhere should rank as informational, anything else as a warning. Also warn when a foreign-key name cannot be read from the database message and the whole message stands in for it. Returned texts must not change.

getProcessedMessage is where an exception stops being an exception. It takes the whole failure and gives back one sentence, and nothing in it records what went in. I know that DeleteAction passes that sentence straight to an error dialog, and that EncerramentoContabilFrame builds a new ExceptionService from the text alone, so the cause is gone there too. If the detail is to survive, the best place to keep it is here, where the original object is still in hand.

I could ask each caller to log before it asks for the message, but that spreads one duty over many screens and the next one would forget it. A single call inside getProcessedMessage covers them all. I place it right after the foreign-key lookup, because that result decides the severity: a non-null fk means the user tried something that linked records forbid, which is ordinary use and deserves INFO. Everything else gets WARNING. Placing it before any message is built also means that the record exists even if building the text fails later.

The record has to hold what the sentence leaves out. Hibernate's JDBCException carries the statement, and ConstraintViolationException is a subclass of it, so searching for the parent type covers constraint errors and other database failures alike. From there I take the SQLException and follow getNextException, writing SQLState, vendor code and message for each link. That walk matters because a Java stack trace prints causes but not the errors chained that way, and batch failures often put the useful one there. The exception itself goes along as the thrown object, so the trace is kept. For the logger I use java.util.logging, since it needs no dependency that this class does not already have.

The second gap is in getProcessedMessageViolationFK. Its last return extracts the quoted name with replaceAll, and replaceAll hands back its input untouched when the pattern does not match. The caller then receives a whole database message where it expects a constraint name, with no sign that this happened. I keep that return value, because callers may rely on it, and add a warning for the case. Comparing the result with the message is a safe test: a match consumes the entire message and leaves only the text between the quotes, which is always shorter.

Take a message such as violation of FOREIGN KEY constraint "FK_PEDIDO_CLIENTE" on table "PEDIDO", with no name supplied by Hibernate. Today the lookup gives FK_PEDIDO_CLIENTE, the user reads that there are linked records with that name in parentheses, and nothing is recorded. Afterwards the text is the same and one INFO record holds the state, the code, the full message and the trace. If the name came without quotes, as in FOREIGN KEY constraint FK_PEDIDO_CLIENTE violated, that return yields the full sentence both before and after, but now a warning says that no name was found.

In that unquoted case a call through getProcessedMessage writes two records, the warning and then the INFO one. I accept this, since they state different facts. I do not write the full record from getProcessedMessageViolationFK, because getProcessedMessage calls it and every error would then be logged twice. Screens that call it directly therefore get only the unreadable-name warning. An exception with no database error inside is still logged, with its trace and without the SQL parts, which is why the opening words of the record do not claim a database failure. Database messages can contain key values, so the log now holds some of those; access to it probably deserves the same care as other application logs.

A test should attach a handler to the class's logger and check that a quoted foreign-key message gives one INFO record with the exception attached, that an exception without a foreign key gives WARNING, that a second SQLException set through setNextException appears in the text, and that an unquoted name produces the extra warning. Each case should also assert the returned string, since that is what must not move.

@@ -1,7 +1,10 @@
 package com.touchcomp.basementorservice.components.bderrors;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.hibernate.JDBCException;
 import org.hibernate.exception.ConstraintViolationException;
 
 /**
@@ -9,12 +12,17 @@
  */
 public class CompBDErrors {
 
+    private static final Logger LOGGER = Logger.getLogger(CompBDErrors.class.getName());
+
     /**
      * The message of a broken constraint names the constraint; any other error gives the message
-     * of its first cause that has one.
+     * of its first cause that has one. The error itself goes to the log, with the details that the
+     * message leaves out.
      */
     public static String getProcessedMessage(Exception ex) {
         String fk = getProcessedMessageViolationFK(ex);
+        // linked records are ordinary use; any other error deserves a look
+        logError(fk != null ? Level.INFO : Level.WARNING, ex);
         if (fk != null) {
             return "Não é possível concluir: há registros vinculados a este (" + fk + ").";
         }
@@ -46,7 +54,32 @@
         if (cv != null && cv.getConstraintName() != null) {
             return cv.getConstraintName();
         }
-        return sql.getMessage().replaceAll("(?s).*?constraint \"([^\"]+)\".*", "$1");
+        String message = sql.getMessage();
+        String nome = message.replaceAll("(?s).*?constraint \"([^\"]+)\".*", "$1");
+        if (nome.equals(message)) {
+            // nothing matched: the caller gets the whole message in place of the name
+            LOGGER.warning("Nome da chave estrangeira não encontrado na mensagem do banco (SQLState "
+                    + sql.getSQLState() + ", código " + sql.getErrorCode() + "): " + message);
+        }
+        return nome;
+    }
+
+    /**
+     * Logs the error with its stack trace, the SQL statement and every chained database error.
+     */
+    private static void logError(Level level, Exception ex) {
+        StringBuilder sb = new StringBuilder("Erro convertido em mensagem para o usuário");
+        JDBCException jdbc = find(ex, JDBCException.class);
+        if (jdbc != null) {
+            sb.append("; comando: ").append(jdbc.getSQL());
+        }
+        SQLException sql = jdbc != null ? jdbc.getSQLException() : find(ex, SQLException.class);
+        // a stack trace does not show the errors chained by getNextException
+        for (SQLException s = sql; s != null; s = s.getNextException()) {
+            sb.append("; SQLState ").append(s.getSQLState()).append(", código ").append(s.getErrorCode())
+                    .append(": ").append(s.getMessage());
+        }
+        LOGGER.log(level, sb.toString(), ex);
     }
 
     private static <T extends Throwable> T find(Throwable ex, Class<T> type) {
